A goods cell always presents its item as if a coupon had cut the price. When the coupon amount is 0, it still shows "劵￥0" and crosses out a price equal to the one being charged. When the coupon is worth more than the item, it shows a negative price.

Shoppers should see a reduction only where one exists. Without a coupon, show just the plain price. With a coupon too large for the item, keep the coupon amount but show the normal price, not crossed out. Cells with an ordinary coupon must look as they do now.

The binding code treats every record the same way. It writes the coupon amount into `tv_coupon`, writes the final price minus that amount into `tv_price`, and writes the final price into `tv_price_original` with a strike-through. Nothing asks whether the coupon amount is positive or whether it fits the price, so the cell claims a discount for every item.

With a final price of 30.5 and a coupon amount of 0, the present lines show "劵￥0", then "30.5", then a crossed-out "￥30.5". The shopper sees a worthless coupon and an old price identical to the new one. With the same price and a coupon amount of 50, they show "劵￥50", then "-19.5", then the crossed-out "￥30.5". A negative price is plainly nonsense. Whether the goods source really returns such oversized coupons is something I can only guess at, but it is plausible for coupons meant for a larger order, and nothing here rules it out.

These two cases share a cause but need slightly different answers, so I want two separate questions. The first is whether there is a coupon at all, which is simply an amount above 0. That decides whether the coupon label appears. The second is whether the coupon lowers the price of this one item, which needs the amount to be above 0 and no larger than the final price. That decides both the number in `tv_price` and whether the crossed-out price appears. For a coupon of 50 on a 30.5 item, the label remains, because the coupon is real information, but the price becomes "30.5" and nothing is crossed out.

A simpler route would be to clamp the subtraction at 0. That removes the minus sign but tells the shopper that the item is free, which is worse than showing the normal price, and it does nothing for the zero coupon. Hiding the label for oversized coupons as well would let me use one condition, but it would throw away a value the record actually holds. Two conditions cost little and keep the cell truthful.

The boundary deserves care. A coupon exactly equal to the price gives "0" today, and I keep that: the reduction is real and the result is not negative, so the comparison is less than or equal. An amount below 0 makes no sense as a coupon, and it falls into the no-coupon case with the plain price. For an ordinary record, 30.5 with a coupon of 5, the cell still reads "劵￥5", "25.5" and a crossed-out "￥30.5", exactly as before.

Views in a list are reused, which makes visibility easy to get wrong. If I only hid the label for records without a coupon, a cell that had once shown such a record would keep the label hidden for the next record that does have one. So each bind has to write the visibility in both directions, for the coupon label and for the original price. I put that in one tiny helper so that neither view can be handled in one direction only.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Collapsing a text view could shift its neighbours or make one cell shorter than the one beside it, depending on how `goods_item` is laid out, and that layout still has to be checked if anyone prefers to reclaim the space. Keeping the space reserved is the safe choice for a grid. The texts can still be set unconditionally, since an invisible view does not draw them.

I read both amounts into `double` locals once, because the label, the price and the visibility all depend on them. The existing code already subtracts the two getters and formats the result, so they are numeric, and the "0.##" pattern goes on producing the same strings. The price rule itself goes into two small static methods that take plain numbers. The provider is registered elsewhere through its no-argument constructor, and that stays valid because I introduce no constructor. The comment at the top describes every cell as having a coupon and a crossed-out price, so it has to mention the exceptions.

A test can exercise the price rule without any views. With a final price of 30.5, coupons of 0, 5, 30.5 and 50 should give 30.5, 25.5, 0 and 30.5, and only 5 and 30.5 should count as lowering the price. A view-level test should bind a record without a coupon and then one with a coupon to the same holder, and check that the label and the crossed-out price come back. That second bind is where a one-way change of visibility would show itself.

@@ -1,8 +1,10 @@
 /*
  * Renders one goods record, cast to MapDataBean, as a grid cell. The cell shows a square image,
  * the title, the coupon amount, the price after the coupon, the struck-through final price and a
- * source badge chosen by include_mkt. Tapping a cell starts GoodsDetailActivity and passes the
- * record along.
+ * source badge chosen by include_mkt. Without a coupon, the coupon amount and the struck-through
+ * price are left blank and the final price is the price shown. A coupon larger than the final price
+ * keeps its amount on the cell but does not change the price. Tapping a cell starts
+ * GoodsDetailActivity and passes the record along.
  */
 package com.norretia.puzzle.ui.shop;
 
@@ -56,18 +58,49 @@
         // prints "25.5".
         DecimalFormat df=new DecimalFormat("0.##");
         helper.setText(R.id.tv_name,data.getTitle());
-        helper.setText(R.id.tv_coupon,"劵￥"+df.format(data.getCoupon_amount()));
-        // The price shown is the final price minus the coupon amount, for example 30.5 - 5 = 25.5.
-        helper.setText(R.id.tv_price,df.format(data.getZk_final_price()-data.getCoupon_amount()));
+        double finalPrice=data.getZk_final_price();
+        double coupon=data.getCoupon_amount();
+        helper.setText(R.id.tv_coupon,"劵￥"+df.format(coupon));
+        // The label shows for any real coupon, even one that is too large for this item.
+        showOrBlank(helper.getView(R.id.tv_coupon),coupon>0);
+        // The price shown is the final price minus a coupon that fits it, for example
+        // 30.5 - 5 = 25.5. Otherwise it is the final price itself.
+        helper.setText(R.id.tv_price,df.format(priceToShow(finalPrice,coupon)));
         TextView tvOriginal=helper.getView(R.id.tv_price_original);
         tvOriginal.setText("￥"+df.format(data.getZk_final_price()));
-        // The strike-through marks the price before the coupon.
+        // The strike-through marks the price before the coupon, so it only shows if the coupon
+        // lowers the price.
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showOrBlank(tvOriginal,couponLowersPrice(finalPrice,coupon));
         ImageView imgFrom=helper.getView(R.id.img_from);
         if(data.getInclude_mkt())
             Glide.with(MyApp.getContext()).load(R.mipmap.tianmao_icon).into(imgFrom);
         else
             Glide.with(MyApp.getContext()).load(R.mipmap.taobao_icon).into(imgFrom);
+    }
+
+    /**
+     * Tells whether the coupon gives a real reduction on one item. A coupon of 0 changes nothing,
+     * and one larger than the final price would make the price negative. A coupon equal to the
+     * final price still counts and brings the price to 0.
+     */
+    static boolean couponLowersPrice(double finalPrice,double coupon){
+        return coupon>0&&coupon<=finalPrice;
+    }
+
+    /**
+     * Returns the price after the coupon, or the final price if the coupon does not lower it.
+     */
+    static double priceToShow(double finalPrice,double coupon){
+        return couponLowersPrice(finalPrice,coupon)?finalPrice-coupon:finalPrice;
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled cell keeps the state of its last record.
+     * INVISIBLE keeps the space of the view, so the rest of the cell does not move.
+     */
+    private static void showOrBlank(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
